The offline billing import can read an ALL_CONSUMER file (salt, IV, then AES/CBC ciphertext under a PBKDF2-derived key), but the app cannot produce one. Files in this layout can only come from outside the app, so the export side cannot write them. There is also no way to round-trip data in a test to check that the import reads what was written.

I want the same class to turn text into bytes in exactly the layout it already reads, with the same password handling, iteration count, salt length, IV length and key size. Whatever it writes must decrypt back to the original text.

Today the class does one thing. `decrypt` takes a password and a byte array and cuts the array into a salt (`saltLength`, 32 bytes), an IV (`ivLength`, 16 bytes) and the rest as ciphertext. It derives a 256-bit key with PBKDF2WithHmacSHA256 over `iterationCount` rounds, runs AES/CBC/PKCS5Padding in decrypt mode and returns the plaintext read in the default charset. ExportImportBillData builds the object with the activity and passes the object's own `secretKey` field back into `decrypt`.

Nothing in the class goes the other way. The format is defined only implicitly, by how `decrypt` slices its input. Anything that wants to write such a file would have to copy the slicing offsets, the key derivation parameters and the cipher string by hand. Any drift in one of them gives a key that no longer matches, which the field comment already warns about.

The natural home for the writer is this class, next to the reader, using the same fields. I will add an `encrypt(String secretKey, String plainText)` that mirrors `decrypt`'s signature. It takes the password as a parameter just as `decrypt` does, so a caller can pass the `secretKey` field in the same way. It draws a fresh 32-byte salt and a fresh 16-byte IV from `SecureRandom` and derives the key from that salt. It encrypts the text's bytes in the default charset, because `decrypt` decodes with `Charset.defaultCharset()`, and the two must agree. Then it concatenates salt, IV and ciphertext into one array.

I could copy the six key-derivation lines from `decrypt` into `encrypt`. But the whole point is that both sides derive the same key, and two copies of the PBKDF2 setup are exactly the drift risk I am trying to remove. So I will move the derivation into a private `deriveKey(String secretKey, byte[] salt)` that returns the `SecretKeySpec`, and have both methods call it. `decrypt` keeps its slicing, cipher setup and `doFinal` unchanged, and so it keeps the same exceptions and messages. Only the middle is replaced by one call. The comment about the parameter shadowing the field stays beside that call, where it is still true.

Both methods keep separate `Cipher.getInstance("AES/CBC/PKCS5Padding")` lines rather than sharing a cipher factory. The mode differs, and a shared helper for one line would not buy anything. `encrypt` has to declare the same checked exceptions as `decrypt`, including `BadPaddingException`, because `Cipher.doFinal` declares it even in encrypt mode. Keeping the list identical also keeps the call sites symmetric. The class needs one new import, `java.security.SecureRandom`.

Here are concrete sizes. Encrypting "abc" gives 3 plaintext bytes. PKCS5 pads to 16, so the result is 32 + 16 + 16 = 64 bytes. Feeding those 64 bytes to `decrypt` gives salt 0 to 31, IV 32 to 47 and 16 bytes of ciphertext from 48 to 63, which is a multiple of 16, and "abc" comes back. A 16-byte plaintext pads to a full extra block: 32 bytes of ciphertext and 80 bytes in total. The empty string still gives one 16-byte block and 64 bytes in total. So `encrypt`'s output never falls under the 48-byte minimum that the comment in `decrypt` describes, and never yields a ciphertext length that would trip `IllegalBlockSizeException`. Under the present code none of these can be produced inside the class at all; only the decrypt direction exists.

Because the salt and IV are random per call, encrypting the same text twice gives different byte arrays that both decrypt to that text. That matters for tests: they must compare round-trip results, not raw bytes. Non-ASCII text round-trips only as long as both sides use the same default charset. That holds on a single device, and on Android the default is UTF-8, as the existing comment notes.

Three comments need to follow the change. The file header says the class decrypts and that ExportImportBillData uses it for imports; it should also say that `encrypt` writes the same layout. The field comment about iteration count, salt length and key size should state that `encrypt` reads the same fields, so files it writes match `decrypt`. The new method gets a short comment on its output layout. Nothing about the stored format changes: same offsets, same KDF, same cipher string, same key size. Files produced elsewhere keep decrypting exactly as before, and the existing caller compiles and behaves unchanged.

A test should pin down several things. `decrypt(key, encrypt(key, text))` equals `text` for an empty string, a short string, an exact multiple of 16 bytes, and a string with multibyte characters. The output length equals 48 plus 16 times (plaintext length divided by 16, plus one). Two encryptions of the same text differ. Decrypting with a different password fails, usually with `BadPaddingException`, or at least does not return the original text.

@@ -2,7 +2,8 @@
  * Decrypts the bytes of an imported file into text, and ExportImportBillData uses it for
  * ALL_CONSUMER imports. The constructor takes the password from Constants and sets the key size.
  * decrypt then splits the input into salt, IV and ciphertext, derives an AES key with
- * PBKDF2WithHmacSHA256 and reverses AES/CBC with PKCS5 padding.
+ * PBKDF2WithHmacSHA256 and reverses AES/CBC with PKCS5 padding. encrypt writes text in the same
+ * layout with a fresh random salt and IV, so whatever it returns reads back through decrypt.
  */
 package com.syvoria.upcl.smartbilling.offlineBilling.exportImport;
 
@@ -14,6 +15,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
@@ -34,7 +36,8 @@
     /**
      * Iteration count, salt length and key size must equal the values used when the file was
      * encrypted. If any of them differs, PBKDF2 derives another key and decryption fails, most
-     * often with BadPaddingException.
+     * often with BadPaddingException. encrypt uses these same fields, so the files it writes
+     * always match what decrypt expects.
      */
     public final int iterationCount=65536;
     public final int saltLength =32;
@@ -62,14 +65,9 @@
         byte[] salt=Arrays.copyOfRange(bytes,0, saltLength);
         byte[] iv=Arrays.copyOfRange(bytes,saltLength,saltLength+ivLength);
         byte[] encryptedBytes=Arrays.copyOfRange(bytes,saltLength+ivLength,bytes.length);
-        SecretKeyFactory secretKeyFactory= SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
         // The password is this parameter, which shadows the field of the same name; the caller
         // passes the field.
-        char[] passwordChar=secretKey.toCharArray();
-        PBEKeySpec pbeKeySpec=new PBEKeySpec(passwordChar,salt,iterationCount,keySizeBits);
-        SecretKey secretKeyNew=secretKeyFactory.generateSecret(pbeKeySpec);
-        byte[] encoded=secretKeyNew.getEncoded();
-        SecretKeySpec secretKeySpec=new SecretKeySpec(encoded, "AES");
+        SecretKeySpec secretKeySpec=deriveKey(secretKey, salt);
         Cipher cipher=Cipher.getInstance("AES/CBC/PKCS5Padding");
         IvParameterSpec ivParameterSpec=new IvParameterSpec(iv);
         cipher.init(Cipher.DECRYPT_MODE,secretKeySpec,ivParameterSpec);
@@ -79,4 +77,43 @@
         // On Android the default charset is UTF-8, so the plaintext is read as UTF-8 text.
         return new String(decryptedBytes, Charset.defaultCharset());
     }
+
+    // Output layout matches decrypt: a fresh random salt, then a fresh random IV, then the AES
+    // ciphertext of the text encoded in the default charset.
+    public final byte[] encrypt(String secretKey, String plainText) throws InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            InvalidKeySpecException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+        SecureRandom secureRandom=new SecureRandom();
+        byte[] salt=new byte[saltLength];
+        secureRandom.nextBytes(salt);
+        byte[] iv=new byte[ivLength];
+        secureRandom.nextBytes(iv);
+        SecretKeySpec secretKeySpec=deriveKey(secretKey, salt);
+        Cipher cipher=Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec ivParameterSpec=new IvParameterSpec(iv);
+        cipher.init(Cipher.ENCRYPT_MODE,secretKeySpec,ivParameterSpec);
+        // PKCS5 padding always adds 1 to 16 bytes, so the ciphertext is a non-empty multiple of 16.
+        byte[] encryptedBytes=cipher.doFinal(plainText.getBytes(Charset.defaultCharset()));
+        byte[] result=new byte[saltLength+ivLength+encryptedBytes.length];
+        System.arraycopy(salt,0,result,0,saltLength);
+        System.arraycopy(iv,0,result,saltLength,ivLength);
+        System.arraycopy(encryptedBytes,0,result,saltLength+ivLength,encryptedBytes.length);
+        return result;
+    }
+
+    // PBKDF2WithHmacSHA256 over the password and salt, shared by decrypt and encrypt so both
+    // derive the same AES key from the same inputs.
+    private SecretKeySpec deriveKey(String secretKey, byte[] salt) throws NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        SecretKeyFactory secretKeyFactory= SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+        char[] passwordChar=secretKey.toCharArray();
+        PBEKeySpec pbeKeySpec=new PBEKeySpec(passwordChar,salt,iterationCount,keySizeBits);
+        SecretKey secretKeyNew=secretKeyFactory.generateSecret(pbeKeySpec);
+        byte[] encoded=secretKeyNew.getEncoded();
+        return new SecretKeySpec(encoded, "AES");
+    }
 }
